When the handler puts the PIX identifier into PID-3, it carries over only the id, assigning authority and identifier type of each entry. The check digit, check digit scheme, assigning facility and validity dates stay at their old position, so they end up on a different patient identifier. The translated identifier can inherit the source identifier's check digit, and untouched identifiers can swap or lose their facility. Downstream systems then receive wrong patient identification data.

The translated identifier should come first and carry only its own values. Every other identifier that stays in the message should keep all of its content and its order.

The step after the PIX answer builds a fresh list with the translated identifier in front and the message's own identifiers behind it, then hands that list to setPatientIDs. That method walks the list and writes entry i into repetition i of PID-3. The repetitions themselves never move; only some of their content is overwritten with values that belong to a different entry.

The values that travel are exactly five: the id in CX.1, the three parts of the assigning authority in CX.4, and the identifier type in CX.5. PatIdImpl is constructed with those five and extractPatientIDs reads only those five. An HL7 CX field has more than that: a check digit and its scheme in CX.2 and CX.3, an assigning facility in CX.6, and effective and expiration dates in CX.7 and CX.8. Nothing clears or moves them, so they remain at the position where they arrived while the identifier around them changes.

A small example shows it with the default setting, where the source identifier is dropped. Say PID-3 holds 123^4^M11^&1.2.3&ISO^PI^FACA followed by 777^^^&9.9.9&ISO^SS^FACB, the source domain is 1.2.3, and PIX returns 555 in domain 5.5.5 with no authority name. Today the list is 555 then 777, and repetition 0 becomes 555^4^M11^&5.5.5&ISO^PI^FACA. The check digit 4 was computed for 123 and says nothing about 555, yet a receiver that validates it would reject the identifier or, worse, trust the facility beside it.

With keepSourceDomain set to true the damage spreads to identifiers the handler has no business touching. The list is now 555, 123, 777, and everything shifts by one. Repetition 1 held 777 and is overwritten with 123, so it reads 123^^^&1.2.3&ISO^PI^FACB: the check digit is lost and the facility is the one of 777. Repetition 2 is new and holds 777 with no facility at all. The same happens under the default setting when the source identifier comes last, because 777 then slides onto the repetition that used to be 123 and picks up its check digit.

One way out is to teach the list entries about the missing components. That means either extending PatIdImpl, which is a shared class outside this handler, or keeping a parallel structure here that copies CX.2, CX.3, CX.6, CX.7, CX.8 and whatever later HL7 versions append. I would be maintaining a list of components that must stay complete to be correct, and the failure when it is not complete is as silent as it is now.

The better route is to stop copying. What the handler really wants is structural: take the source-domain repetitions out, if configured, and put one new repetition in front. The code already casts the segment to AbstractSegment to call removeRepetition for surplus entries, and the same HAPI class offers insertRepetition. If I operate on whole repetitions, an identifier that stays is never rewritten, so it keeps every component, including ones this code knows nothing about.

So setPatientIDs gives way to two narrow methods. removePatientIDs takes a domain and removes each PID-3 repetition whose CX.4.2 belongs to it. insertPatientID inserts an empty repetition at index 0 and writes the same five values into the same components as before. On the first example the field becomes 555^^^&5.5.5&ISO^PI followed by 777^^^&9.9.9&ISO^SS^FACB, and with keepSourceDomain on it becomes 555^^^&5.5.5&ISO^PI, then the complete 123 entry, then the complete 777 entry.

The removal loop has to run from the last repetition to the first. Going upward, removing repetition 0 would pull repetition 1 into its place and the loop would step over it, so two adjacent source-domain identifiers would leave one behind. The present removeIf has no such trap, and running downward preserves its result: every matching entry goes, not merely the one that was sent to PIX.

Order between the two steps matters too. Removal comes first and insertion second, as the list handling does today. If someone configures a target domain equal to the source domain, the fresh PIX identifier must survive, and it does because it is not there yet when the removal runs. When the source identifier is the only one, PID-3 is briefly empty and the insertion at index 0 creates its sole repetition again.

The test for whether an entry belongs to the source domain is currently written twice, once in the stream filter that picks the identifier to translate and once in the removeIf. The removal now reads CX.4.2 straight from the segment instead of from a PatIdImpl, so a third spelling would be easy to get subtly wrong. I put the condition in isFromDomain: a missing root never matches, otherwise the comparison ignores case. The filter and the removal both use it, so what is picked and what is dropped cannot drift apart.

The lookup of the first PID segment would likewise be needed in three places: reading, removing and inserting. I move it into findPatientSegment and let extractPatientIDs use it as well. All three then address the same segment, which the repetition indexes rely on. The extraction itself keeps its five values, because choosing the identifier to translate needs only the root and the extension.

Two things I deliberately leave alone. If the message already carries an identifier in the target domain, it stays behind the new one, just as it does today; deciding which of the two is right is a separate question. The translated identifier also still gets ISO as its authority type and PI as its identifier type, and the assigning authority name from PIX as its namespace. Receivers notice only that the stray components are gone from the wrong identifiers and present on the right ones.

The comments need care since several of them describe the positional writing. The remark that repetition i is written for list entry i is no longer true and goes, and the one explaining why a kept source identifier does not replace another domain's identifier now refers to the others moving up by one. I also add a short paragraph to the class description, because whoever configures keepSourceDomain should know that the remaining identifiers are passed on whole.

A test should run execute with a stubbed PIX consumer and compare the encoded PID-3. The cases worth pinning are the source identifier first and last with keepSourceDomain off, the same message with it on, two adjacent source-domain repetitions whose roots differ only in case, and a message whose only identifier is the source one. Each input should carry a check digit, a facility and a date, since entries with just an id and authority come out the same under the present code and would prove nothing.

@@ -33,6 +33,10 @@
 /**
  * Translates the patient identifier of the source domain in the PID segment into the identifier of the
  * target domain using the PIX V3 manager.
+ * <p>
+ * The translated identifier becomes the first repetition of PID-3. All the other identifiers that stay in the
+ * message follow it in their original order, with every component they arrived with (check digit, assigning
+ * facility, effective and expiration dates included).
  * <pre>
  attributes:
  - keepSourceDomain => Configures the Handler to Remove the Source Identifier from the HL7 Message or not. Default: false.
@@ -93,7 +97,7 @@
             // Picks the identifier whose CX.4.2 root equals the source domain, ignoring case.
             // Entries with no root are skipped. If several entries match, findAny may return any
             // of them.
-            II patientId = patientIds.stream().filter(x -> x.getRoot()!=null && x.getRoot().equalsIgnoreCase(sourceDomain.domain())).map(x ->
+            II patientId = patientIds.stream().filter(x -> isFromDomain(x.getRoot(), sourceDomain.domain())).map(x ->
                     IdentifierCreator.createIdentifier(x.getRoot(), x.getExtension())).findAny().orElse(null);
             if (patientId == null)
             {
@@ -133,21 +137,18 @@
             {
                 trans.stl().info(CommandUtils.currentTime() + ": Removing the source Identifier from the HL7 Message");
                 //Remove the sourceDomain ID from the message so the HL7 message will have only target Domain ID + any previous IDs different than the source domain ID
-                patientIds.removeIf(x -> x.getRoot()!=null && x.getRoot().equalsIgnoreCase(sourceDomain.domain()));
+                removePatientIDs(msg, sourceDomain.domain());
             }
             //Set the Returned Value into the HL7Message.
-            List<PatIdImpl> finalPatientIdList = new ArrayList<>();
-            // The PIX result goes first, so it lands in PID-3 repetition 0, with authority type
-            // ISO and identifier type PI. The argument order matches extractPatientIDs: extension,
-            // root, domain type, namespace, identifier type.
-            finalPatientIdList.add(new PatIdImpl(rspPatientIDs.get(0).getExtension(), rspPatientIDs.get(0).getRoot(),
-                    "ISO", rspPatientIDs.get(0).getAssigningAuthorityName(), "PI"));
-            //This will ensure that in case the source ID is kept in the message body, it will not replace another domain ID.
-            finalPatientIdList.addAll(patientIds);
+            // The PIX result has authority type ISO and identifier type PI. The argument order
+            // matches extractPatientIDs: extension, root, domain type, namespace, identifier type.
+            PatIdImpl targetPatientId = new PatIdImpl(rspPatientIDs.get(0).getExtension(), rspPatientIDs.get(0).getRoot(),
+                    "ISO", rspPatientIDs.get(0).getAssigningAuthorityName(), "PI");
 
             trans.stl().info(CommandUtils.currentTime() + ": Setting the Identifiers in the HL7 Message");
-            // For each list entry i, repetition i of PID-3 is written, starting at 0.
-            setPatientIDs(msg, finalPatientIdList);
+            // The PIX result goes first, as PID-3 repetition 0. The identifiers still in the message
+            // move up by one, so a source ID that is kept will not replace another domain ID.
+            insertPatientID(msg, targetPatientId);
             trans.data().rqMsg(msg);
         }
         catch (Exception e)
@@ -160,37 +161,60 @@
     }
 
     /**
-     * Populate the HL7 message PID segment with the patient Identifiers provided.
-     * @param msg The Hl7 Message to set the Identifiers on
-     * @param patientIds The Confirmed patient identifiers.
+     * Find the PID segment whose patient Identifiers are read and changed.
+     * @param msg The Hl7 Message to search
+     * @return The first PID segment of the message
+     * @throws HL7Exception In case the Message has no PID segment or has any issues in parsing.
+     */
+    private static Segment findPatientSegment(Message msg) throws HL7Exception
+    {
+        SegmentFinder finder = new SegmentFinder(msg);
+        finder.reset();
+        // Only the first PID segment is read or changed.
+        return finder.findSegment("PID", 0);
+    }
+
+    /**
+     * Remove every patient Identifier of the provided domain from the HL7 message PID segment.
+     * The other Identifiers keep their order and all of their components.
+     * @param msg The Hl7 Message to remove the Identifiers from
+     * @param domain The domain whose Identifiers are removed
      * @throws HL7Exception In case the Message has any issues in parsing or updating the message.
      */
-    private static void setPatientIDs(Message msg, List<PatIdImpl> patientIds) throws HL7Exception
-    {
-        if (msg != null && patientIds != null)
-        {
-            SegmentFinder finder = new SegmentFinder(msg);
-            finder.reset();
-            // Only the first PID segment is read or changed.
-            Segment seg = finder.findSegment("PID", 0);
-            for (int i = 0; i < patientIds.size(); i++)
-            {
-                PatIdImpl patientId = patientIds.get(i);
-                // Field 3 is PID-3, and the next arguments are repetition, component and
-                // subcomponent. CX.1 holds the id, CX.4.1, CX.4.2 and CX.4.3 hold the namespace,
-                // universal id and universal id type, and CX.5 holds the identifier type.
-                Terser.set(seg, 3, i, 1, 1, patientId.getExtension());
-                Terser.set(seg, 3, i, 4, 2, patientId.getRoot());
-                Terser.set(seg, 3, i, 4, 3, patientId.getDomainType());
-                Terser.set(seg, 3, i, 4, 1, patientId.getNameSpace());
-                Terser.set(seg, 3, i, 5, 1, patientId.getPatIDType());
-            }
-            // Repetitions beyond the new list are dropped, last first.
-            while (seg.getField(3).length > patientIds.size())
-            {
-                ((AbstractSegment) seg).removeRepetition(3, seg.getField(3).length - 1);
-            }
-        }
+    private static void removePatientIDs(Message msg, String domain) throws HL7Exception
+    {
+        Segment seg = findPatientSegment(msg);
+        // Last first, so a removal does not shift the repetitions that are still to be checked.
+        for (int i = seg.getField(3).length - 1; i >= 0; i--)
+        {
+            if (isFromDomain(Terser.get(seg, 3, i, 4, 2), domain))
+            {
+                ((AbstractSegment) seg).removeRepetition(3, i);
+            }
+        }
+    }
+
+    /**
+     * Insert the provided patient Identifier as the first one in the HL7 message PID segment.
+     * The Identifiers already present move up by one repetition and keep all of their components.
+     * @param msg The Hl7 Message to insert the Identifier into
+     * @param patientId The Confirmed patient identifier.
+     * @throws HL7Exception In case the Message has any issues in parsing or updating the message.
+     */
+    private static void insertPatientID(Message msg, PatIdImpl patientId) throws HL7Exception
+    {
+        Segment seg = findPatientSegment(msg);
+        // The new repetition starts empty, so it takes no check digit, facility or date from
+        // another identifier.
+        ((AbstractSegment) seg).insertRepetition(3, 0);
+        // Field 3 is PID-3, and the next arguments are repetition, component and
+        // subcomponent. CX.1 holds the id, CX.4.1, CX.4.2 and CX.4.3 hold the namespace,
+        // universal id and universal id type, and CX.5 holds the identifier type.
+        Terser.set(seg, 3, 0, 1, 1, patientId.getExtension());
+        Terser.set(seg, 3, 0, 4, 2, patientId.getRoot());
+        Terser.set(seg, 3, 0, 4, 3, patientId.getDomainType());
+        Terser.set(seg, 3, 0, 4, 1, patientId.getNameSpace());
+        Terser.set(seg, 3, 0, 5, 1, patientId.getPatIDType());
     }
 
     /**
@@ -206,9 +230,7 @@
         if (msg != null)
         {
             ret = new ArrayList<>();
-            SegmentFinder finder = new SegmentFinder(msg);
-            finder.reset();
-            Segment seg = finder.findSegment("PID", 0);
+            Segment seg = findPatientSegment(msg);
             // getField(3).length is the number of PID-3 repetitions present. Each one becomes one
             // list entry, in message order.
             for (int i = 0; i < seg.getField(3).length; i++)
@@ -220,6 +242,17 @@
     }
 
     /**
+     * Check whether an Identifier root belongs to the provided domain, ignoring case.
+     * @param root The root of the Identifier, null when the Identifier has none
+     * @param domain The domain to compare with
+     * @return true if the root is present and equals the domain
+     */
+    private static boolean isFromDomain(String root, String domain)
+    {
+        return root != null && root.equalsIgnoreCase(domain);
+    }
+
+    /**
      * Convert the provided identifier into it's String representation
      * @param identifier The Identifier to be converted into String
      * @return The String Representation of the provided Identifier
